When a wait or a store check in the order page tests fails, the failure says almost nothing. A timed-out wait does not name the awaited title, dialog or toast, or show what the page displayed instead. The store checks print bare numbers. If the 07:00 coach is missing from the search, or no order comes back, the test breaks later with an unrelated null error. These tests need server, store and page to agree, so each failure should state what was expected and what the page, store or search held. Passing runs and callers of the shared helpers must behave as before.

The test drives the order detail page through a local server and a store. Almost every step waits on an asynchronous condition through Screens.waitFor with a bare lambda. Examples are the content view turning visible, a dialog text equal to a fixed Chinese message, the header title becoming "订单交易完成", and the toast "加载订单失败！". Screens.waitFor only sees a condition that returns false over and over. When it gives up, it probably reports a generic timeout. That report names neither the awaited state nor what the page showed. So a test that expects "支付宝支付系统异常" and instead gets "订单完成失败，请在坐车助手页面 @小圈 ！" or a loading dialog fails with no trace of either text.

The store checks have the same weakness. They call assertEquals with no message, for example the state 3 of the order, the 25.0 and 30.0 voucher balances and the coupon status 1. A failure reads only as expected 3 but was 4, with no word on which table, row or moment it concerns. In this file the same voucher row is checked at two stages, so the stage matters.

The helper order() hides a silent case. Its comment says that if no coach's remote id ends in 0700, no coach is set. The loop then hands createOrder an OrderParams with a count and a passenger but no coach. Whatever happens next, probably a null order or a server-side rejection, shows up far from the cause. A null order would make open() throw a NullPointerException on order.getPersistenceId(). That points at the page rather than at the search data. The same thing happens if createOrder returns null for any other reason.

The two started-intent lookups, getNextStartedService and getNextStartedActivity, are used directly. If completing the order starts nothing, or a click opens no screen, the test dies with a NullPointerException on getComponent() or inside buildActivity. It does not say that the expected service or activity never started.

I want one diagnostic path for every wait in the file. The natural place is a small static helper beside the existing static ones (text, title, dialogText). It takes a short description of what is awaited, the activity whose state is relevant, and the condition. It calls Screens.waitFor and converts any failure into an AssertionError. The message carries the description and a snapshot of the page. The original failure is kept as the cause, so the stack trace from Screens is not lost.

I will not change Screens itself. That class belongs to the wider test suite, and I only want to sharpen this file. I also do not know the exact functional interface Screens.waitFor accepts. So the helper takes a java.util.function.BooleanSupplier and passes Screens.waitFor a fresh lambda, () -> until.getAsBoolean(). That lambda fits any no-argument interface that returns boolean or Boolean, so it compiles whatever Screens declares. The catch covers Exception and AssertionError together. That handles both a checked timeout exception and an assertion-style failure, and it is harmless if Screens throws only unchecked ones. The helper declares throws Exception, like open() and the test methods already do.

The snapshot comes from a describe(Activity) helper. It reports the header title, whether R.id.content is visible, hidden or missing, the latest dialog text from dialogText(), and the toast from LoginActivityTest.toastText(). The file already calls toastText inside a wait condition, so it must tolerate being called before a toast exists. The describer must never throw itself, or it would mask the real failure. So it does not go through title(), which casts findViewById's result without a null check. It checks the header view with instanceof instead, and it accepts a null activity. dialogText() already copes with no dialog and with a loading dialog that has no tv_content.

Here is a concrete case. Suppose the Alipay click leaves a loading dialog up. Today the wait fails with only the timeout message. With the new helper, the failure reads roughly: waiting for the Alipay error dialog; title=订单等待付款, content=visible, dialog=null, toast=null. The test name, the expected text and the dialog state then point straight at the stuck payment step.

For order(), I keep the rule that the last matching coach wins. The loop also records every remote id it saw. After the loop, an assertNotNull with those ids stops the test when no coach ends in 0700. It also asserts that createOrder returned an order. For example, if the search returns coaches whose ids end in 0630 and 0800, today op has no coach and the failure surfaces later. With the new lines the test stops in order() with "no coach ending in 0700 on route R1 tomorrow, found [...]" and the two ids. The comment that says no coach is set has to change, because that is no longer true. order() is an instance method, and other test classes call only the static helpers, so this stricter behaviour stays local.

open() is shared with several other test classes, which call it and then get() the activity or pass the controller on. Its signature and its success behaviour stay the same. It builds the activity, runs setup, waits for the content view and returns the controller. Only a timeout changes: it becomes an AssertionError naming the order id, for example "waiting for order o7 to load", followed by the page snapshot. I pass c.get() as the activity to describe. The controller has already run setup by then.

For the store checks I use the message overloads of assertEquals: (String, long, long) for state and status, and (String, double, double, double) for the voucher balance. The expected values and the zero delta stay as they are. The messages name the order id or the owner and the stage, such as after Alipay, after ordering or after cancel. For the started service and activities I read the intent into a local and assertNotNull it with a message. I then use it exactly as before, so the AwokeService class-name check and the two buildActivity calls keep their meaning.

In the refresh test, the last activity is currently built and thrown away. I keep a reference to it only so that a missing "加载订单失败！" toast can be reported with that page's title and content state. Building it still runs setup exactly as before. The wait on the resumed controller passes c.get(), and the union-pay wait passes the waiting activity. The title check after the completion-failure dialog gets a message that says the server has no payment yet.

No check is dropped or loosened. Every existing expected value, wait condition and visibility assertion stays the same, and five null checks are new. Texts the app shows, order parameters and the server protocol are not touched. The file's header comment gains a sentence saying that waits which time out name their goal and the page's title, dialog and toast. New imports are assertNotNull, java.util.List and java.util.function.BooleanSupplier.

These changes fit together because every failure in the file now says what was wanted and what was found. Passing runs are unaffected. The helpers other test classes use keep their names and results: open, dialogText, text, title and CHEN. The new waitFor and describe are static and package-visible like the others, so sibling tests could adopt them later without any change here.

@@ -4,11 +4,14 @@
  * refresh on resume, and failures once the server is closed. order() builds the order parameters,
  * and open() starts the page and waits until the order has loaded. Completion is driven by marking
  * the order paid in the store and calling onActivityResult with a success result, because the
- * Alipay path ends in an error dialog and leaves the order unpaid.
+ * Alipay path ends in an error dialog and leaves the order unpaid. Waits that time out fail with
+ * what was awaited and the page's title, content state, latest dialog and toast, and store checks
+ * name the row and stage they concern.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +57,21 @@
 	/** @return 明天07:00广州—深圳罗湖一张票的订单，陈明取票；insured时买2元保险 */
 	Order order(boolean insured) {
 		// Searches route R1 for tomorrow and keeps the coach whose remote id ends in 0700. If
-		// several match, the last one wins; if none match, no coach is set.
+		// several match, the last one wins; if none match, the test fails listing the ids found.
 		CoachSearchParams csp = new CoachSearchParams(CoachActivityTest.R1);
 		csp.setDate(CoachActivityTest.daysAhead(1));
 		OrderParams op = new OrderParams();
+		Coach go = null;
+		List<String> seen = new ArrayList<String>();
 		for (Coach c : m_DataSource.getService(TicketService.class).loadCoaches(csp)) {
-			if (c.getPersistenceId().getRemoteId().endsWith("0700")) {
-				op.setGoCaoch(c);
+			String remote = c.getPersistenceId().getRemoteId();
+			seen.add(remote);
+			if (remote.endsWith("0700")) {
+				go = c;
 			}
 		}
+		assertNotNull("no coach ending in 0700 on route R1 tomorrow, found " + seen, go);
+		op.setGoCaoch(go);
 		op.setGoCount(1);
 		op.setGoPassenger(CHEN);
 		// With insurance the order also uses 5 yuan of voucher and coupon cp00a1, so the payable
@@ -71,7 +82,10 @@
 			op.setVoucher(5);
 			op.setRebateCoupons(new ArrayList<String>(Arrays.asList("cp00a1")));
 		}
-		return m_DataSource.getService(TicketService.class).createOrder(op);
+		Order order = m_DataSource.getService(TicketService.class).createOrder(op);
+		assertNotNull("createOrder returned no order for coach " + go.getPersistenceId().getRemoteId()
+				+ (insured ? " with insurance" : ""), order);
+		return order;
 	}
 
 	static ActivityController<OrderActivity> open(Order order) throws Exception {
@@ -80,7 +94,8 @@
 		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, i).setup();
 		// The content view turns visible only after the order has loaded, so callers can read it
 		// at once.
-		Screens.waitFor(() -> c.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		waitFor("order " + order.getPersistenceId().getRemoteId() + " to load", c.get(),
+				() -> c.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		return c;
 	}
 
@@ -99,6 +114,38 @@
 		TextView content = ShadowDialog.getLatestDialog() == null ? null
 				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
 		return content == null ? null : content.getText().toString();
+	}
+
+	/**
+	 * @return the page's header title, whether its content is visible, the latest dialog text and
+	 *         the toast, for failure messages; never throws, and a null activity gives only the
+	 *         dialog and toast
+	 */
+	static String describe(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		if (a != null) {
+			View header = a.getWindow().getDecorView().findViewById(R.id.tvHeaderTitle);
+			sb.append("title=").append(header instanceof TextView ? ((TextView) header).getText() : null);
+			View content = a.findViewById(R.id.content);
+			sb.append(", content=").append(content == null ? "missing"
+					: content.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+			sb.append(", ");
+		}
+		sb.append("dialog=").append(dialogText());
+		sb.append(", toast=").append(LoginActivityTest.toastText());
+		return sb.toString();
+	}
+
+	/**
+	 * Waits like Screens.waitFor; on failure throws an AssertionError naming what was awaited and
+	 * describing the page a, keeping the original failure as its cause.
+	 */
+	static void waitFor(String what, Activity a, BooleanSupplier until) throws Exception {
+		try {
+			Screens.waitFor(() -> until.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; " + describe(a), e);
+		}
 	}
 
 	/**
@@ -120,23 +167,25 @@
 		a.findViewById(R.id.btn_chose_alipay).performClick();
 		// Alipay ends in a system-error dialog, and the stored order keeps state 3, still awaiting
 		// payment.
-		Screens.waitFor(() -> "支付宝支付系统异常".equals(dialogText()));
+		waitFor("the Alipay error dialog", a, () -> "支付宝支付系统异常".equals(dialogText()));
 		String id = order.getPersistenceId().getRemoteId();
-		assertEquals(3, OrderFillActivityTest.find(m_Store.table("orders"), "id", id).getInt("state"));
+		assertEquals("state of stored order " + id + " after Alipay", 3,
+				OrderFillActivityTest.find(m_Store.table("orders"), "id", id).getInt("state"));
 
 		Intent paid = new Intent().putExtra("pay_result", "success");
 		// A success result with request code 10 arrives, but the server has no payment yet. The
 		// page therefore reports that completion failed and keeps its waiting title.
 		a.onActivityResult(10, Activity.RESULT_OK, paid);
-		Screens.waitFor(() -> "订单完成失败，请在坐车助手页面 @小圈 ！".equals(dialogText()));
-		assertEquals("订单等待付款", title(a));
+		waitFor("the completion-failure dialog", a, () -> "订单完成失败，请在坐车助手页面 @小圈 ！".equals(dialogText()));
+		assertEquals("title while the server has no payment for " + id, "订单等待付款", title(a));
 
 		// TicketHandlers.paid records the payment in the store. The same result delivered again
 		// now completes the order.
 		TicketHandlers.paid(m_Store, id);
 		a.onActivityResult(10, Activity.RESULT_OK, paid);
-		Screens.waitFor(() -> a.findViewById(R.id.v_joinxq_msg).getVisibility() == View.VISIBLE
-				&& "订单交易完成".equals(title(a)));
+		waitFor("order " + id + " to complete with the join message", a,
+				() -> a.findViewById(R.id.v_joinxq_msg).getVisibility() == View.VISIBLE
+						&& "订单交易完成".equals(title(a)));
 		View coach = ((ViewGroup) a.findViewById(R.id.v_coaches)).getChildAt(0);
 		assertEquals("查看电子票（正价票1张）", text(coach, R.id.tv_orderticket));
 		assertEquals("总金额:75元", text(a.findViewById(R.id.content), R.id.tv_payinfo));
@@ -144,11 +193,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_fnbtns).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.v_paybtns).getVisibility());
 		// Completing the order also starts AwokeService.
-		assertEquals(AwokeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(a).getNextStartedService();
+		assertNotNull("completing order " + id + " started no service", service);
+		assertEquals(AwokeService.class.getName(), service.getComponent().getClassName());
 
 		a.findViewById(R.id.tv_showpassager).performClick();
+		Intent showPassenger = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the collector link opened no activity", showPassenger);
 		OrderShowPassengerActivity psg = Robolectric
-				.buildActivity(OrderShowPassengerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+				.buildActivity(OrderShowPassengerActivity.class, showPassenger).setup().get();
 		assertEquals("陈明", text(psg.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("13912340001", text(psg.getWindow().getDecorView(), R.id.tv_mobile));
 		assertEquals("440106198503120023", text(psg.getWindow().getDecorView(), R.id.tv_idcard));
@@ -166,25 +219,30 @@
 		// Alipay is hidden for orders with insurance.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_chose_alipay).getVisibility());
 		a.findViewById(R.id.tv_insurance).performClick();
+		Intent showInsurance = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the insurance link opened no activity", showInsurance);
 		OrderShowInsuranceActivity ins = Robolectric
-				.buildActivity(OrderShowInsuranceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+				.buildActivity(OrderShowInsuranceActivity.class, showInsurance).setup().get();
 		ViewGroup insured = (ViewGroup) ins.findViewById(R.id.lo_insurances);
 		assertEquals(1, insured.getChildCount());
 		assertEquals("陈明", text(insured.getChildAt(0), R.id.tv_user_name));
 		assertEquals("440106198503120023", text(insured.getChildAt(0), R.id.tv_id_card));
 		// Placing the order froze 5 of the 30-yuan voucher, leaving 25 available.
-		assertEquals(25.0, OrderFillActivityTest.find(m_Store.table("vouchers"), "owner", "u11").getDouble("available"), 0);
+		assertEquals("available voucher of u11 after ordering", 25.0,
+				OrderFillActivityTest.find(m_Store.table("vouchers"), "owner", "u11").getDouble("available"), 0);
 
 		a.findViewById(R.id.v_headRight).performClick();
 		assertEquals("确定要取消订单吗？", dialogText());
 		// Accepts the confirmation dialog, which sends the cancellation.
 		Screens.confirmDialog();
-		Screens.waitFor(() -> "订单关闭".equals(title(a)));
+		waitFor("order " + order.getPersistenceId().getRemoteId() + " to close", a, () -> "订单关闭".equals(title(a)));
 		assertEquals("订单取消成功", dialogText());
 		assertEquals(View.GONE, a.findViewById(R.id.v_paybtns).getVisibility());
 		// Cancelling returns the voucher to 30 and resets coupon cp00a1 to status 1.
-		assertEquals(30.0, OrderFillActivityTest.find(m_Store.table("vouchers"), "owner", "u11").getDouble("available"), 0);
-		assertEquals(1, OrderFillActivityTest.find(m_Store.table("coupons"), "id", "cp00a1").getInt("status"));
+		assertEquals("available voucher of u11 after cancel", 30.0,
+				OrderFillActivityTest.find(m_Store.table("vouchers"), "owner", "u11").getDouble("available"), 0);
+		assertEquals("status of coupon cp00a1 after cancel", 1,
+				OrderFillActivityTest.find(m_Store.table("coupons"), "id", "cp00a1").getInt("status"));
 	}
 
 	/**
@@ -198,19 +256,20 @@
 		// Pausing and resuming makes the page reload the pending order, which the server now shows
 		// as paid.
 		c.pause().resume();
-		Screens.waitFor(() -> "订单交易完成".equals(title(c.get())));
+		waitFor("the resumed order to show as paid", c.get(), () -> "订单交易完成".equals(title(c.get())));
 
 		OrderActivity waiting = open(order(false)).get();
 		// The server is closed after this page has loaded, so only the payment preparation call
 		// fails. The pay buttons stay visible.
 		m_Server.close();
 		waiting.findViewById(R.id.btn_chose_union).performClick();
-		Screens.waitFor(() -> "支付准备失败，无法完成支付，请稍后再试".equals(dialogText()));
+		waitFor("the payment-preparation failure dialog", waiting,
+				() -> "支付准备失败，无法完成支付，请稍后再试".equals(dialogText()));
 		assertEquals(View.VISIBLE, waiting.findViewById(R.id.v_paybtns).getVisibility());
 
 		// Loading o2 with the server down ends in the load-failure toast.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("object", "o2");
-		Robolectric.buildActivity(OrderActivity.class, i).setup();
-		Screens.waitFor(() -> "加载订单失败！".equals(LoginActivityTest.toastText()));
+		OrderActivity unloaded = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
+		waitFor("the load-failure toast for o2", unloaded, () -> "加载订单失败！".equals(LoginActivityTest.toastText()));
 	}
 }
